The resume record is written in two places with the same stream code, and the copy in onCreate does not close its stream when a write fails. A third path, the missing-file branch of getFileInfo, leaves an empty file behind, which the next read cannot parse. Every place that creates the record should write the same complete 12-byte format in one way.

Today the record file comes into being in three places. onCreate opens its own DataOutputStream, writes three zero ints and closes it, but the close is not in a finally block, so a failing write leaves the stream open. upgrade opens the same kind of stream, writes version, progress and length, and closes it in a finally. The missing-file branch of getFileInfo only calls createNewFile and returns FileInfo(0,0,0) from memory. That leaves a 0-byte file on disk. On the next call the file exists, so the else branch runs readInt on an empty stream and gets an EOFException. The catch swallows it and the method returns null, a case the method's own comment already admits.

The cause is plain duplication. The knowledge of how a fresh record looks lives in onCreate alone. getFileInfo reinvents half of it and gets it wrong. upgrade already does everything a seeding step needs: it creates the file when missing, writes all three ints and closes the stream safely. So both seeding sites can become upgrade(0, 0, 0). I prefer this to pulling out a separate writer helper. upgrade is already the public writer that DownloadTask uses, and seeding with zeros is just an upgrade to the all-zero record. A second helper would be one more name for the same three writeInt calls.

Two examples. On a first run with no file, onCreate writes 12 zero bytes today, and it will still do so through upgrade, with the stream now closed even on failure. The behaviour changes only when getFileInfo finds the file missing, for instance after InitActivity deletes it, which the test suggests happens. Today the first call returns FileInfo(0,0,0) and leaves an empty file, and the second call returns null. Afterwards both calls return FileInfo with version 0, progress 0 and length 0, because the file now holds the full record. That is the one difference a caller will notice: getFileInfo no longer yields null on the call after a missing-file recovery.

There is one edge case. If createNewFile or the write fails inside upgrade, upgrade prints the stack trace itself and getFileInfo still returns FileInfo(0,0,0). Before, a failing createNewFile in getFileInfo left data null. Returning a zero record there is consistent with what the branch already returns on success, and it is no worse for callers than the CheckInfo path, which treats progress 0 as "nothing saved". onCreate keeps its dbFile.exists() check, so an existing record is never overwritten on startup. The outer try/catch in onCreate disappears, since upgrade handles its own IOException. The imports all stay in use because upgrade and getFileInfo still need them.

A test should delete the file at DBHelper.getDbPath() and call getFileInfo twice. Both results should be non-null zero records, and the file length should be 12. Another test should check that onCreate on an existing record made by upgrade(3, 500, 1000) leaves those values intact.

@@ -60,17 +60,8 @@
 		File dbFile = new File(dbFileStr);
 		
 		if(!dbFile.exists()){
-			try{
-				dbFile.createNewFile();
-				DataOutputStream dos = 
-						new DataOutputStream( new FileOutputStream(dbFile.getAbsolutePath()));
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			// upgrade creates the file and writes the full zeroed record
+			upgrade(0, 0, 0);
 		}
 		
 	}
@@ -117,7 +108,8 @@
 		File dbFile = new File(dbFileStr);
 		try{
 			if(!dbFile.exists()){
-				dbFile.createNewFile();
+				// seed a complete record so the next read does not hit an empty file
+				upgrade(0, 0, 0);
 				data = new FileInfo(0,0,0);
 			}else{
 				DataInputStream dis =
